The apply screen only finds a page when the country name it receives matches its built-in list exactly. A name with a stray leading or trailing space, or a common alternative name such as "Ivory Coast", "Czechia", "Burma", "South Korea" or "Côte d'Ivoire" typed with a plain apostrophe, matches nothing. Tapping the button then crashes the screen instead of opening a page. The screen should accept these everyday variants and open the same page as the listed spelling. Names that work today must keep opening the same addresses.

Today onCreate copies the visaApply extra straight into mydata. The click handler then compares mydata with each literal display name through String.equals, in one long if-else chain. Matching is exact, and the chain has no final else. Any name that differs by a single character from its listed spelling leaves checkurl null. When mydata holds such a name, checkurl is still null when the handler reaches Uri.parse(checkurl), which throws a NullPointerException, so the tap crashes the activity. The field comment already warns that case, spacing, commas, parentheses and the curly apostrophe in the Côte d’Ivoire entry all have to match.

The gap is not in the addresses but in the names that lead to them. Several countries are widely known by a second name, and the list holds only one form: "Cabo Verde" but not "Cape Verde", "East Timor" but not "Timor-Leste", "Swaziland" but not "Eswatini", "Macedonia" but not "North Macedonia", and "Korea, South" in catalogue order rather than "South Korea". The apostrophe case is the most fragile one, because a plain ASCII apostrophe looks the same on screen as the curly one in the literal.

I want to put the name into canonical form once, where it enters the activity, instead of touching the comparison chain. mydata is set only in onCreate and never changes afterwards, so one mapping there covers every later click. A small package-private static method, canonicalName, trims the name and runs it through a switch over known alternatives. Each alternative returns the exact literal that the chain already tests. Any other name comes back trimmed and otherwise unchanged. Because it is static and takes only a String, a unit test can call it directly without an activity.

I considered switching the chain to equalsIgnoreCase or replacing it with a map from name to resource. Both would touch every one of the roughly two hundred branches and change how every existing entry matches. That is far more than this need calls for. Case-insensitive matching also would not solve the alias problem. Lower-casing is left out on purpose: "canada" still matches nothing. Trimming is safe because none of the literals has surrounding spaces, so a name that matches today is returned as it is.

Two examples. With "Ivory Coast", no branch matches today, checkurl stays null and the click dies in Uri.parse. With the new lines, onCreate stores "Côte d’Ivoire", the click resolves R.string.ivory_coas_apply and the view intent carries that address. With "Canada " and a trailing space, every equals test fails today and the same crash follows. Afterwards mydata is "Canada" and the branch reading R.string.canada_apply is taken. A name that is already canonical, such as "East Timor", passes through unchanged and still resolves to R.string.easttimor_apply.

For edge cases, a missing extra still yields null from getString. canonicalName returns null for null rather than failing inside the switch, so the existing behaviour of failing on the first equals in the handler stays as it is. A name made only of spaces becomes the empty string, which matches nothing, just as the untrimmed name did. Recreation after a configuration change runs onCreate again on the same intent. Because canonical names map to themselves, the result is the same.

Other text has to follow. The header comment and the mydata field comment say the name is stored as passed and must match character for character. They now need to say that it is trimmed and mapped first. The handler comment that says "Canada " matches nothing becomes false and has to mention the trimming. The comment above getString should say the stored value goes through the mapping.

A test should pin down that canonicalName returns the curly-apostrophe literal for both "Côte d'Ivoire" and "Ivory Coast", that it trims surrounding spaces, that it returns null for null, and that several canonical names come back unchanged. An activity-level check could assert that "Timor-Leste" opens the same address as "East Timor", next to the existing assertion for "East Timor".

@@ -1,7 +1,8 @@
 /*
  * Opens a country's application web page, with the country chosen elsewhere in the app. When the
  * screen is created, it shows its layout, starts the StartApp ad SDK and stores the country name
- * passed in the launching intent under the key visaApply. The click handler VisaApply later maps
+ * passed in the launching intent under the key visaApply, after trimming it and replacing common
+ * alternative names with the form the lookup uses. The click handler VisaApply later maps
  * that stored name to a string resource holding the page address, using exact string comparison.
  * It then requests an ad and asks the system to view that address through an ACTION_VIEW intent.
  * onCreate must run before the handler, and the Android lifecycle ensures this, since a click can
@@ -33,9 +34,10 @@
     String checkurl;
     TextView textView;
     /**
-     * Country display name taken from the launching intent. It must match one of the literal names
-     * in VisaApply character for character for any address to be found. That includes case,
-     * spacing, commas, parentheses and the curly apostrophe in the Côte d’Ivoire entry.
+     * Country display name taken from the launching intent and passed through canonicalName. After
+     * that mapping it must match one of the literal names in VisaApply character for character for
+     * any address to be found. That includes case, commas, parentheses and the curly apostrophe in
+     * the Côte d’Ivoire entry, although canonicalName also accepts the plain apostrophe form.
      */
     String mydata;
 
@@ -62,11 +64,46 @@
         // this activity must put the visaApply entry. Otherwise the getString call on the next
         // line throws a NullPointerException and the activity fails during creation.
         Bundle myBundle=getIntent().getExtras();
-        // getString yields null when the key is absent or holds a non-string value. That null does
-        // not fail here; it surfaces later as a NullPointerException on the first equals call in
-        // the click handler.
-        mydata= myBundle.getString("visaApply");
-
+        // getString yields null when the key is absent or holds a non-string value. canonicalName
+        // passes that null through, so it does not fail here; it surfaces later as a
+        // NullPointerException on the first equals call in the click handler. Any other name is
+        // trimmed and, if it is a known alternative, replaced by the literal the handler tests.
+        mydata= canonicalName(myBundle.getString("visaApply"));
+
+    }
+
+    /**
+     * Maps a country name from the launching intent to the literal name the click handler tests
+     * for. Surrounding spaces are dropped and common alternative names are replaced by the form
+     * used in VisaApply. Any other name comes back trimmed and otherwise unchanged, and null stays
+     * null.
+     */
+    static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        switch (trimmed) {
+            case "USA":
+            case "United States of America": return "United States";
+            case "UK": return "United Kingdom";
+            case "Bahamas": return "The Bahamas";
+            case "Gambia": return "The Gambia";
+            case "Cape Verde": return "Cabo Verde";
+            case "Côte d'Ivoire":
+            case "Ivory Coast": return "Côte d’Ivoire";
+            case "Czechia": return "Czech Republic";
+            case "Timor-Leste": return "East Timor";
+            case "North Macedonia": return "Macedonia";
+            case "Myanmar":
+            case "Burma": return "Myanmar (Burma)";
+            case "Eswatini": return "Swaziland";
+            case "North Korea": return "Korea, North";
+            case "South Korea": return "Korea, South";
+            case "South Sudan": return "Sudan, South";
+            case "UAE": return "United Arab Emirates";
+            default: return trimmed;
+        }
     }
 
     /**
@@ -80,9 +117,10 @@
         // country's string resource and converts the CharSequence to a plain String for Uri.parse.
         // Evaluation stops at the first match. For example, "Canada" fails every earlier test,
         // sets checkurl from R.string.canada_apply and skips the remaining branches. The tests run
-        // in order, so the cost grows with an entry's position. Matching is exact, so "canada" or
-        // "Canada " matches nothing. With no final else, an unmatched name leaves checkurl as it
-        // was.
+        // in order, so the cost grows with an entry's position. Matching is exact apart from the
+        // trimming and alias mapping already done in onCreate, so "canada" matches nothing, while
+        // "Canada " arrives here as "Canada". With no final else, an unmatched name leaves
+        // checkurl as it was.
         if (mydata.equals("United States")){checkurl = getText(R.string.usa_apply).toString();}
         else if (mydata.equals("United Kingdom")){checkurl = getText(R.string.uk_apply).toString();}
         else if (mydata.equals("Afghanistan")){checkurl = getText(R.string.afghanistan_apply).toString();}
